When a second gift is requested while one is already on screen, the gift dialog stacks a second dialog on top of the first. It also loses track of one of them. Closing the older dialog clears the tracked reference to the newer one, so dismissing everything can leave a gift on screen. Only one gift should be on screen at a time. Gifts requested meanwhile should wait their turn and appear one after another. Dismissing everything should close the visible gift and drop the waiting ones. Every caller's callback must still run exactly once.

Today showDialog builds a new GiftDisplayDialog, stores it in the static sGiftDisplayDialog and shows it, whatever is already on screen. The field's own javadoc says so: a new showDialog overwrites the reference without dismissing the older dialog. onDismiss then sets sGiftDisplayDialog to null unconditionally and runs the dialog's runnable. dismissAll dismisses whatever the field points to.

These pieces do not fit together once two gifts overlap. Take showDialog(activity, giftA, rA) followed by showDialog(activity, giftB, rB). Under the present lines both dialogs are on screen, B on top, and sGiftDisplayDialog is B. If the user closes B, onDismiss nulls the field and rB runs, while A is still visible. A later dismissAll finds null and leaves A up. If A is closed first instead, A's onDismiss nulls the field that pointed at B, so B is now unreachable from dismissAll. In both orders the static field stops describing what is on screen, and the user sees dialogs piled on one another.

What I want is a single visible gift with a queue behind it. showDialog shows at once only when no tracked dialog is showing. Otherwise it stores the context, entity and runnable in a small pending record in a static ArrayDeque. When the visible dialog goes away, onDismiss runs its runnable and then shows the next queued gift. With the same two calls, A appears and B waits. Closing A runs rA and then shows B, and sGiftDisplayDialog becomes B. Closing B runs rB and leaves nothing on screen.

The simpler alternative is to have showDialog dismiss the previous dialog before showing the new one. That drops a gift the user never got to look at, and it runs the old callback at a moment the user did not choose. AppWallManager passes an activity and a dismiss runnable that presumably carries on with some follow-up flow, so showing gifts in sequence keeps each follow-up tied to the user actually closing that gift. A queue also needs no change from callers: the call shape stays the same and each runnable still runs once.

Even with the queue, the identity problem in onDismiss has to be fixed, because a stale reference can still be overwritten. If sGiftDisplayDialog points to a dialog that is no longer showing, showDialog shows the new gift directly and replaces the reference. So onDismiss clears the field only when it still points at this dialog. The same check matters for dismissAll. There the reference is nulled right after dismiss(), and the dismiss listener is probably delivered afterwards. A new gift shown in between must not lose its reference when that late onDismiss arrives.

Showing is split out into a private showNow, which holds the try/catch that showDialog has today. On failure it now also nulls sGiftDisplayDialog before running the callback. Otherwise a dialog that never appeared would stay tracked, or the old reference would survive a constructor that threw. showNextPending is a loop. While nothing is tracked and the queue is not empty, it polls the next record and calls showNow. A failed show leaves the field null, so the loop simply moves on to the following gift. A queued context that is an Activity already finishing is skipped, with its runnable run, because showing a dialog on a dying window would throw anyway. This needs the Activity import. The queue also needs the ArrayDeque import.

Re-entrancy needs care because callbacks may call showDialog themselves. In onDismiss the field is cleared before mRunnable runs. A showDialog from inside the callback therefore finds nothing showing and displays its gift immediately. The showNextPending that follows sees a tracked dialog and does nothing. The queued gifts then wait for that one. The same holds inside the loop when a skipped or failed entry's callback shows something.

dismissAll copies the queue and clears it before dismissing the current dialog. The current dialog's onDismiss then finds an empty queue and does not bring up the next gift. After that, dismissAll runs the dropped callbacks. This keeps the promise, stated in the class comment for the failure path, that a caller's follow-up always happens. Running them after the dismiss means a callback that calls showDialog gets a fresh screen rather than being queued behind a dialog about to close. The existing comment about the reference being cleared after a successful dismiss stays true. I only qualify that onDismiss clears it when it still points at that dialog.

The header comment, the javadoc on sGiftDisplayDialog and the comment in onDismiss all describe the overwrite behaviour, so I rewrite them to describe the queue. The constructor, show, setupWindow and the public signatures of showDialog and dismissAll stay as they are. The early return for a null context also stays, and it still happens before anything is queued.

A test should pin down several things. Two consecutive showDialog calls leave exactly one dialog showing, and the second appears only after the first is dismissed. Callbacks run in order, once each. An older dialog's late onDismiss does not clear a newer reference. dismissAll with a visible dialog and two queued gifts closes the dialog, shows nothing further, and runs all three callbacks. A queued gift whose activity is finishing is skipped with its callback run. A callback that calls showDialog from inside onDismiss gets its gift shown immediately, ahead of the queue.

@@ -1,11 +1,14 @@
 /*
  * Shows a single gift in a dialog that is 90% of the screen width, with a callback that runs when
- * it goes away. showDialog creates the dialog and keeps it in a static field so dismissAll can
- * close it. onDismiss clears that field and runs the callback. If creating or showing the dialog
- * throws, the callback runs at once so the caller's follow-up still happens.
+ * it goes away. Only one dialog is on screen at a time: showDialog keeps the visible dialog in a
+ * static field so dismissAll can close it, and gifts requested while it is showing wait in a queue
+ * and appear one after another. onDismiss clears that field, runs the callback and shows the next
+ * queued gift. If creating or showing a dialog throws, its callback runs at once so the caller's
+ * follow-up still happens.
  */
 package com.prisario.appwall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,12 +19,18 @@
 import com.prisario.appwall.model.display.BaseGiftDialogHelper;
 import com.lb.library.ScreenUtils;
 
+import java.util.ArrayDeque;
+
 public class GiftDisplayDialog extends Dialog implements DialogInterface.OnDismissListener {
 	/**
-	 * Holds the most recently shown dialog. A new showDialog overwrites it without dismissing the
-	 * older one.
+	 * Holds the dialog that is on screen. A new showDialog only replaces it when it is no longer
+	 * showing; otherwise the new gift is queued.
 	 */
 	private static GiftDisplayDialog sGiftDisplayDialog;
+	/**
+	 * Gifts requested while a dialog is showing, in the order they were requested.
+	 */
+	private static final ArrayDeque<PendingGift> sPendingGifts = new ArrayDeque<>();
 	private Runnable mRunnable;
 
 
@@ -58,38 +67,87 @@
 		if (context == null) {
 			return;
 		}
+		if (sGiftDisplayDialog != null && sGiftDisplayDialog.isShowing()) {
+			// Another gift is on screen; this one waits until it is dismissed.
+			sPendingGifts.offer(new PendingGift(context, giftEntity, dismissDoHere));
+			return;
+		}
+		showNow(context, giftEntity, dismissDoHere);
+	}
+
+	private static void showNow(Context context, GiftEntity giftEntity, Runnable dismissDoHere) {
 		try {
 			sGiftDisplayDialog = new GiftDisplayDialog(context, giftEntity, dismissDoHere);
 			sGiftDisplayDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sGiftDisplayDialog = null;
 			if (dismissDoHere != null) {
 				dismissDoHere.run();
 			}
 		}
+	}
 
+	private static void showNextPending() {
+		while (sGiftDisplayDialog == null && !sPendingGifts.isEmpty()) {
+			PendingGift next = sPendingGifts.poll();
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+				// The screen that asked for this gift is going away, so it is skipped.
+				if (next.runnable != null) {
+					next.runnable.run();
+				}
+				continue;
+			}
+			showNow(next.context, next.entity, next.runnable);
+		}
 	}
 
 	public static void dismissAll() {
+		// Queued gifts are dropped first so that dismissing the current dialog does not bring up
+		// the next one. Their callbacks still run so each caller's follow-up happens.
+		ArrayDeque<PendingGift> dropped = new ArrayDeque<>(sPendingGifts);
+		sPendingGifts.clear();
 		if (sGiftDisplayDialog != null) {
 			try {
 				// The reference is cleared only after a successful dismiss. onDismiss clears it
-				// too.
+				// too while it still points at that dialog.
 				sGiftDisplayDialog.dismiss();
 				sGiftDisplayDialog = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		for (PendingGift gift : dropped) {
+			if (gift.runnable != null) {
+				gift.runnable.run();
+			}
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The static reference is cleared before the callback runs. The callback runs on every
-		// dismissal, whether by dismissAll or by the user.
-		sGiftDisplayDialog = null;
+		// The static reference is cleared before the callback runs, but only while it still
+		// points at this dialog, so a newer dialog stays reachable from dismissAll. The callback
+		// runs on every dismissal, whether by dismissAll or by the user, and the next queued gift
+		// is shown afterwards unless the callback already showed one.
+		if (sGiftDisplayDialog == this) {
+			sGiftDisplayDialog = null;
+		}
 		if (mRunnable != null) {
 			mRunnable.run();
 		}
+		showNextPending();
+	}
+
+	private static final class PendingGift {
+		final Context context;
+		final GiftEntity entity;
+		final Runnable runnable;
+
+		PendingGift(Context context, GiftEntity entity, Runnable runnable) {
+			this.context = context;
+			this.entity = entity;
+			this.runnable = runnable;
+		}
 	}
 }
